The sign-up initialization fetch only copes with one kind of failure. If the subject-area or user-role request comes back without a list, or anything other than the SDK's own exception is thrown, the sign-up screen either gets a null list through onSuccess or gets no callback at all. A loader that finishes with no result is also dropped silently. The screen can then wait forever or crash later. Every way this fetch can fail should reach onFailure with a message that says which step went wrong. SDK exceptions should still arrive unchanged.

Today fetchInitialData makes three calls in a row. It requests a client-credentials token, reads the subject areas, then reads the user roles. It strips the placeholder role from the roles and packs both lists into an InitializationResult. Its only catch is for EvmetorException, which becomes the result's error with both lists null. onLoadFinished then calls onSuccess when error is null and onFailure otherwise. The comment there says a null error means both lists are set.

That comment promises more than the code checks. The two reads assign `.run().resource` straight into local lists and never look at them. Suppose the subject-area response carries no resource. Then subjectAreas is null, nothing throws, and the success return builds a result with a null subjectAreas and a null error. onLoadFinished calls listener.onSuccess(null, roles), and the failure only shows up later when the sign-up screen tries to fill a picker.

The user-role read fails worse. A null resource there makes `userRoles.remove("Unspecified")` throw a NullPointerException. That is not an EvmetorException, so it escapes fetchInitialData and leaves the loader's load method on the background thread. Neither callback runs. Where the loader sends that exception is probably out of this class's hands, and at best the presenter never hears back. The same happens if the roles list from the response cannot be modified: remove throws UnsupportedOperationException and escapes the same way. I cannot tell from here what list type the SDK hands back, so that case has to be treated as possible.

The third gap is in onLoadFinished. It treats a null listener and a null result the same way: for a matching id, neither callback is called. A null listener has nobody to tell, so dropping it is correct. A null result is different, because a listener exists and is waiting. Dropping it leaves the sign-up presenter, which passes a real callback to execute, with no answer.

Even when the failure is an EvmetorException and onFailure does run, the result does not say which of the three requests failed. For a sign-up form it matters whether authentication was refused or one of the lookup lists could not be read.

My approach keeps the error field's meaning and types where they are correct today, and adds what is missing. fetchInitialData will keep a local step description and update it before each request. The three descriptions are "requesting an access token", "loading subject areas" and "loading user roles", held as private constants. A caught EvmetorException is still returned as the error object itself, unwrapped. Any existing code that inspects that exception, such as a sign-up test calling fetchInitialData directly, still sees the same object. Next to it, the result gains a failedStep string naming the step, and that string is null on success.

The new case is a RuntimeException from any of the steps. I catch it after EvmetorException, so the SDK exception keeps its own branch even if it turns out to be unchecked. I wrap it in an IllegalStateException whose message is "Initialization failed while " plus the step, with the original exception as the cause. I wrap rather than pass it through because a bare NullPointerException says nothing useful on a form, while "Initialization failed while loading user roles" does, and the cause keeps the stack trace.

A missing list is not an exception anywhere today, so I check for it explicitly right after each read. I considered a helper that throws IllegalStateException and lets the RuntimeException catch handle it. That would wrap the error twice, giving an IllegalStateException "Initialization failed while loading subject areas" whose cause is another one reading "... returned no list while loading subject areas". Instead a small missingList helper returns the failure result directly. Its error is an IllegalStateException reading "The server returned no list while " plus the step, and its failedStep is that same step.

For the roles list, I copy the response into a new ArrayList before removing the placeholder. The comment about List.remove dropping only the first exact match stays true for the copy. The copy has the same contents, so onSuccess receives the same roles as before, just in a list the interactor owns. The subject-area list is passed through unchanged, since nothing modifies it.

In onLoadFinished I return early on a null listener and otherwise report a null result through onFailure with an IllegalStateException. Its message is "Initialization loader " plus the loader id plus " finished without a result". The id check is not touched: a load whose id no longer matches loaderId is still ignored, as the loaderId javadoc describes. The comment above the block changes to say a null result is now reported rather than dropped. The comment saying a null error means both lists are set becomes true in all cases, because both the success path and the null checks now guarantee it.

InitializationResult keeps its three-argument public constructor, and that constructor delegates with a null failedStep, so anything that builds results today still compiles. A four-argument constructor sets the new field. The class stays a non-static inner class as documented. Its javadoc and the fetchInitialData javadoc are updated to describe the step and the wrapping. The header comment at the top of the file currently says the result holds "the caught exception". That needs rewording to mention the failed step and the report for a missing result.

Two examples show the difference. Suppose the token and subject-area calls succeed and the role response has a null resource. Today the result is a NullPointerException thrown out of load and no callback. With the change, the result has both lists null, failedStep "loading user roles", and error message "The server returned no list while loading user roles", and onFailure receives that error. Now suppose the subject-area resource is null. Today onSuccess(null, roles) is called. With the change, the user-role request is never made, and onFailure gets "The server returned no list while loading subject areas".

A test should pin down the following. A thrown EvmetorException is returned as the same instance with failedStep set to the step that was running. A null resource from either read gives the matching message and step with both lists null. A successful fetch still removes "Unspecified" and "unspecified" once each and leaves failedStep null. A null result delivered for the current id calls onFailure exactly once, and a mismatched id still calls neither callback.

@@ -3,9 +3,9 @@
  * Loader and hands them to a callback. execute registers loader callbacks under loaderId.
  * onCreateLoader reaches buildLoader through the static getLoader, and the loader's load reaches
  * fetchInitialData through loadResult. All three steps therefore share this instance's context,
- * credentials and token manager. fetchInitialData packs either both lists or the caught exception
- * into an InitializationResult, and onLoadFinished picks onSuccess or onFailure from its error
- * field.
+ * credentials and token manager. fetchInitialData packs either both lists or an error, together
+ * with the step that failed, into an InitializationResult, and onLoadFinished picks onSuccess or
+ * onFailure from its error field; a load that ends with no result at all is reported as a failure.
  */
 package com.evmetor.ui.sign_up.interactor;
 
@@ -25,6 +25,7 @@
 import com.evmetor.sdk.request.endpoint.SubjectAreasEndpoint;
 import com.evmetor.sdk.request.endpoint.UserRolesEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitializationInteractor {
@@ -38,6 +39,10 @@
      * ignored.
      */
     public int loaderId = 2134412;
+
+    private static final String STEP_ACCESS_TOKEN = "requesting an access token";
+    private static final String STEP_SUBJECT_AREAS = "loading subject areas";
+    private static final String STEP_USER_ROLES = "loading user roles";
 
     public InitializationInteractor (Context context, LoaderManager loaderManager,
                                      ClientCredentials clientCredentials, AuthTokenManager authTokenManager){
@@ -62,17 +67,21 @@
 
             @Override
             public void onLoadFinished(Loader<InitializationResult> loader, InitializationResult result) {
-                // A result is delivered only for a matching id; a null listener or null result
-                // drops it with neither callback called.
+                // A result is delivered only for a matching id; a null listener drops it, while a
+                // null result is reported through onFailure so the caller is not left waiting.
                 if (getLoaderId(InitializationInteractor.this) == loader.getId()) {
-                    if (listener != null && result != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (result == null) {
+                        listener.onFailure(new IllegalStateException(
+                                "Initialization loader " + loader.getId() + " finished without a result"));
+                    } else if (result.error == null) {
                         // A null error means fetchInitialData reached its success return, so both
                         // lists are set.
-                        if (result.error == null) {
-                            listener.onSuccess(result.subjectAreas, result.userRoles);
-                        } else {
-                            listener.onFailure(result.error);
-                        }
+                        listener.onSuccess(result.subjectAreas, result.userRoles);
+                    } else {
+                        listener.onFailure(result.error);
                     }
                 }
             }
@@ -114,22 +123,44 @@
 
     /**
      * Runs on the loader's background thread. The client-credentials token request runs before the
-     * two reads that use the same authTokenManager. A EvmetorException from any step ends the
-     * whole fetch and is returned as the error, with both lists null.
+     * two reads that use the same authTokenManager. Any step that throws, or a read that comes back
+     * without a list, ends the whole fetch: the result then holds the error and the step that was
+     * running, with both lists null. An EvmetorException is returned as it was thrown; any other
+     * runtime failure is wrapped in an IllegalStateException whose message names the step.
      */
     public final InitializationResult fetchInitialData(){
+        String step = STEP_ACCESS_TOKEN;
         try {
             new OAuthTokenEndpoint.AccessTokenWithClientCredentialsRequest(authTokenManager, clientCredentials).run();
+            step = STEP_SUBJECT_AREAS;
             List<String> subjectAreas = new SubjectAreasEndpoint.GetSubjectAreasRequest(authTokenManager, clientCredentials).run().resource;
-            List<String> userRoles = new UserRolesEndpoint.GetUserRolesRequest(authTokenManager, clientCredentials).run().resource;
+            if (subjectAreas == null) {
+                return missingList(step);
+            }
+            step = STEP_USER_ROLES;
+            List<String> roleResource = new UserRolesEndpoint.GetUserRolesRequest(authTokenManager, clientCredentials).run().resource;
+            if (roleResource == null) {
+                return missingList(step);
+            }
+            // Copied so that stripping the placeholder role works even when the response list
+            // cannot be modified.
+            List<String> userRoles = new ArrayList<String>(roleResource);
             // List.remove(Object) drops only the first exact match, so each call strips one
             // occurrence of that spelling; "UNSPECIFIED" or a second "unspecified" would stay.
             userRoles.remove("Unspecified");
             userRoles.remove("unspecified");
             return new InitializationResult(subjectAreas, userRoles, null);
         } catch (EvmetorException e) {
-            return new InitializationResult(null, null, e);
+            return new InitializationResult(null, null, e, step);
+        } catch (RuntimeException e) {
+            return new InitializationResult(null, null,
+                    new IllegalStateException("Initialization failed while " + step, e), step);
         }
+    }
+
+    private InitializationResult missingList(String step) {
+        return new InitializationResult(null, null,
+                new IllegalStateException("The server returned no list while " + step), step);
     }
 
     public interface InitializationInteractorCallback {
@@ -139,17 +170,28 @@
 
     /**
      * Non-static inner class, so each result keeps a reference to the interactor that built it; on
-     * failure both lists are null.
+     * failure both lists are null and failedStep names what the fetch was doing.
      */
     public class InitializationResult {
         public final List<String> subjectAreas;
         public final List<String> userRoles;
         public final Exception error;
+        /**
+         * What fetchInitialData was doing when it failed, such as "loading user roles"; null on
+         * success.
+         */
+        public final String failedStep;
 
         public InitializationResult(List<String> subjectAreas, List<String> userRoles, Exception error) {
+            this(subjectAreas, userRoles, error, null);
+        }
+
+        public InitializationResult(List<String> subjectAreas, List<String> userRoles, Exception error,
+                                    String failedStep) {
             this.subjectAreas = subjectAreas;
             this.userRoles = userRoles;
             this.error = error;
+            this.failedStep = failedStep;
         }
 
     }
